Contact records are stored unreliably today, for both the regular contact list and the public contact add/remove path. If an entry lacks one field, every field after it is silently dropped too, which can leave a row with no contact URI that later presence updates never reach. An entry with no mdn, or a public delete with no teluri, is sent to the provider with a null key. A ChangeType sent as a numeric string cannot be read. A public batch also notifies observers once per entry instead of once.

Both paths should share one consistent, tolerant handling of contact entries.

Two methods write the contacts table from JSON: updateContactData, which handles the regular list with full fetches and per-entry ChangeType, and addPubContactData, which adds or removes public contacts. Both carry their own copy of the same logic. Each copy builds ContentValues by calling get on mdn, subsName, teluri and presence inside a single try block. It then reads mdn again in a second try. It queries contactsUri with "mdn=?" and either updates the matching rows or inserts a new one. The delete branches match contacturi against teluri. Because the code is duplicated, the two copies have already drifted apart, and each has weak spots of its own.

The first weakness is how the values are filled. The four put calls sit in one try. A missing key throws and skips every put after it, and the comment above them says as much. Take the entry {"mdn":"555","teluri":"tel:555","presence":"1"}, which has no subsName. Today the ContentValues holds only mdn. If the mdn is new, the insert creates a row with no contacturi and no presence. updateContactPresence matches rows by contacturi, so that contact never receives a presence change afterwards. Under the new handling, each key is checked with has() on its own. The same entry then yields mdn "555", contacturi "tel:555" and presence "1", and only the name is left out. On an update, leaving name out means the existing name column keeps its value. That is the sensible outcome for a partial record.

The second weakness is the key. When mdn itself is missing, both copies log the failure and carry on with MdnNo still null. They then pass new String[] {null} as selection arguments to query. SQLite's binding rejects a null string argument, so this probably throws out of handleMessage on the event thread instead of skipping one bad entry. The same holds for the public delete branch. Its comment states outright that the delete runs even when teluri could not be read and contactURI is still null. The regular delete branch does not have this problem, because it keeps the delete inside the try. The two copies have already diverged here. The new rule applies to both: an upsert entry without mdn is skipped, and a delete entry without teluri deletes nothing.

The third weakness is ChangeType. It is read with (Integer) ContactDetailsObject.get("ChangeType"). A missing key is caught as JSONException and falls back to 0. A value sent as the string "2", or parsed as a Double, instead throws ClassCastException. Nothing catches that, so it again escapes the handler. optInt("ChangeType", 0) from the same org.json library coerces numbers and numeric strings to an int and falls back to 0 when the key is absent or not numeric. So "2" now deletes by teluri, an Integer 2 still does, and a missing ChangeType is still an upsert. I keep a log line for the absent case so the old diagnostic is not lost.

The fourth weakness is notification in addPubContactData. It calls notifyChange and writes its "End" log inside the loop. A batch of three public contacts therefore makes observers reload three times, and the javadoc documents exactly that. updateContactData notifies once at the end. The public path will do the same: one notification after the loop, and only when at least one entry was upserted or deleted. An empty array still notifies nothing, as today. An array made up only of unusable entries now also notifies nothing, where before it notified once per entry. The "End" log moves out of the loop with the notification.

The natural approach is to pull the shared work into three helpers that both methods call. readContactValues turns one entry into ContentValues, or returns null when there is no mdn. upsertContact does the query-then-update-or-insert keyed by mdn and returns the inserted uri, or null when rows were updated. deleteContact removes rows by teluri and returns false when there is no teluri. Each method keeps its own loop, parsing and branching, because those rules differ: full fetch versus ChangeType on one side, the isdeleteContact flag on the other. Only the per-record work is shared.

I considered keeping the two copies and patching each one in place. That means making the same four fixes twice. It would also leave the next change exposed to the same drift that already split the two delete branches, so I prefer the shared helpers.

I also considered handing the whole list to the provider as one batch. That would depend on how the provider implements batching, which I cannot rely on here. It would also change the order in which writes reach the provider. The per-record approach keeps every write the same provider call as before.

The helpers take a label, "Contact" or "Public Contact". This lets the log lines keep their current wording, such as "updated the Public Contact Detail: MDN " and "Deleted the Contact : ContactURI ". Anyone reading logs sees the same messages as before.

Column values are taken as String.valueOf(opt(key)) after has(key) has confirmed the key exists. For a present key this is the same string that get(key).toString() produced: numbers stay "123", and a JSON null still becomes "null". Nothing about the stored format changes. The key-to-column mapping stays the same: mdn to mdn, subsName to name, teluri to contacturi, presence to presence.

ContactsUriList still collects the uris of inserted rows. One small difference: an insert that returns null is no longer added, because null is how upsertContact reports an update. The list is local and only gathered, so nothing depends on that.

In updateContactData, the try around getJSONObject now only covers the entry not being an object. Its catch message therefore changes from "Change Type is not present" to one that says what actually failed. The fallback of changeType to 0 stays. The comment saying changeType stays 0 on a full fetch remains true, because the ChangeType read is still guarded by !isFetchAll.

The javadocs of both methods need rewording. updateContactData should state the skipping rules for missing mdn and teluri and the per-column writes. addPubContactData currently promises three notifications for three entries, which becomes false and must be corrected.

A test should pin down several behaviours. An entry without subsName must be stored with its contacturi and presence. An entry without mdn must leave the table untouched and must not throw. A public delete without teluri must not throw and must not notify. A ChangeType of "2" must delete by teluri. A public batch of three valid entries must produce exactly one contactsUri notification, and an empty one none. A full fetch must still clear the table and upsert every entry regardless of any ChangeType present.

@@ -287,8 +287,10 @@
   /**
    * Applies a contact list to the contacts table. With isFetchAll true the table is emptied first
    * and every entry is upserted by mdn; otherwise each entry's ChangeType picks the action: 0
-   * upserts by mdn, 2 deletes by teluri, any other value is ignored. Observers of contactsUri are
-   * notified once at the end, even when nothing changed.
+   * upserts by mdn, 2 deletes by teluri, any other value is ignored. An entry without mdn is not
+   * upserted and one without teluri is not deleted; every other key is written when present, so a
+   * missing key leaves only its own column out. Observers of contactsUri are notified once at the
+   * end, even when nothing changed.
    */
   public final void updateContactData(JSONArray dataSetJsonArr, boolean isFetchAll) {
 
@@ -329,12 +331,15 @@
         if (!isFetchAll) // In case of Insert and delete changeType will be available else it will be
                          // edit
         {
-          // The cast expects an Integer; when ChangeType is absent JSONException is caught and the
+          // ChangeType may be a number or a numeric string; when it is absent or not numeric the
           // entry falls back to 0, an upsert.
-          changeType = (Integer) ContactDetailsObject.get("ChangeType");
+          if (!ContactDetailsObject.has("ChangeType")) {
+            Logger2.debug(getTag(), "Change Type is not present, treating entry as edit");
+          }
+          changeType = ContactDetailsObject.optInt("ChangeType", 0);
         }
       } catch (JSONException e) {
-        Logger2.debug(getTag(), "Exception: Change Type is not present: " + e.getMessage());
+        Logger2.debug(getTag(), "Exception: Contact entry is not an object: " + e.getMessage());
         e.printStackTrace();
         changeType = 0;
       }
@@ -342,76 +347,20 @@
       if (ContactDetailsObject != null) {
         // Edit or Insert the Contact
         if (changeType == 0) {
-          property_pref_values = new ContentValues();
-          try {
-            // A missing key stops filling at that point and keeps the columns already put; the
-            // record is still written below with what was collected.
-            property_pref_values.put("mdn", ContactDetailsObject.get("mdn").toString());
-            property_pref_values.put("name", ContactDetailsObject.get("subsName").toString());
-            property_pref_values.put("contacturi", ContactDetailsObject.get("teluri").toString());
-            property_pref_values.put("presence", ContactDetailsObject.get("presence").toString());
-
-            Logger2.debug(getTag(), "Contact Detail: MDN "
-                + ContactDetailsObject.get("mdn").toString() + "name "
-                + ContactDetailsObject.get("subsName").toString() + "teluri "
-                + ContactDetailsObject.get("teluri").toString() + "presence "
-                + ContactDetailsObject.get("presence").toString());
-
-          } catch (JSONException e) {
-            Logger2.debug(getTag(), "Exception Unable to get Contact Details: " + e.getMessage());
-            e.printStackTrace();
-          }
-          String MdnNo = null;
-
-          try {
-            MdnNo = ContactDetailsObject.get("mdn").toString();
-
-          } catch (JSONException e) {
-            Logger2.debug(getTag(), "Exception: Get MDN failed " + e.getMessage());
-            e.printStackTrace();
-          }
-
-          // An existing row with this mdn decides update over insert; e.g. a known mdn updates
-          // every matching row, an unknown one inserts a single row whose uri is collected.
-          Cursor cursor =
-              PTTContentProvider.context.getContentResolver().query(
-                  PTTContentProvider.contactsUri, null, "mdn=?", new String[] {MdnNo}, null);
-          if (cursor != null && cursor.getCount() > 0) {
-            // The record already exists: update it.
-            PTTContentProvider.context.getContentResolver().update(
-                PTTContentProvider.contactsUri, property_pref_values, "mdn=?",
-                new String[] {MdnNo});
-            Logger2.debug(getTag(), "updated the Contact Detail: MDN " + MdnNo);
-          } else {
-            // Otherwise insert a new record.
-
-            Uri uriInsert =
-                PTTContentProvider.context.getContentResolver().insert(
-                    PTTContentProvider.contactsUri, property_pref_values);
-            Logger2.debug(getTag(), "Inserted the Contact Detail: MDN " + MdnNo);
-            ContactsUriList.add(uriInsert);
-          }
-
-          if (cursor != null) {
-            cursor.close();
+          // An entry without mdn has no key to match on and is skipped.
+          property_pref_values = readContactValues(ContactDetailsObject);
+          if (property_pref_values != null) {
+            Uri uriInsert = upsertContact(property_pref_values, "Contact");
+            if (uriInsert != null) {
+              ContactsUriList.add(uriInsert);
+            }
           }
         }
 
         // Delete the Contact
         else if (changeType == 2) {
           // Deletion matches contacturi against the entry's teluri, not its mdn.
-          String contactURI = null;
-          try {
-            contactURI = ContactDetailsObject.get("teluri").toString();
-            PTTContentProvider.context.getContentResolver().delete(
-                PTTContentProvider.contactsUri, "contacturi=?", new String[] {contactURI});
-            Logger2.debug(getTag(), "Deleted the Contact : ContactURI " + contactURI);
-
-          } catch (JSONException e) {
-            Logger2.debug(getTag(), "Exception Unable to delete the MDN: " + e.getMessage());
-            e.printStackTrace();
-          }
-
+          deleteContact(ContactDetailsObject, "Contact");
         }
       }
 
@@ -422,6 +371,76 @@
 
     Logger2.debug(getTag(), "PTTContentResolver updateContactData End: isFetchAll " + isFetchAll);
 
+  }
+
+  /**
+   * Reads the contacts columns of one contact entry: mdn to mdn, subsName to name, teluri to
+   * contacturi and presence to presence. Each key that is present is written on its own, so a
+   * missing key leaves only its column out. Returns null when mdn is missing, since the upsert has
+   * no key to match on without it.
+   */
+  public final ContentValues readContactValues(JSONObject contactObject) {
+    if (!contactObject.has("mdn")) {
+      Logger2.debug(getTag(), "Exception: Get MDN failed, contact entry skipped " + contactObject);
+      return null;
+    }
+    ContentValues values = new ContentValues();
+    String[] keys = {"mdn", "subsName", "teluri", "presence"};
+    String[] columns = {"mdn", "name", "contacturi", "presence"};
+    for (int index = 0; index < keys.length; index++) {
+      if (contactObject.has(keys[index])) {
+        values.put(columns[index], String.valueOf(contactObject.opt(keys[index])));
+      }
+    }
+    Logger2.debug(getTag(), "Contact Detail: MDN " + values.getAsString("mdn") + "name "
+        + values.getAsString("name") + "teluri " + values.getAsString("contacturi")
+        + "presence " + values.getAsString("presence"));
+    return values;
+  }
+
+  /**
+   * Upserts one contacts row keyed by the mdn in values: rows with that mdn are updated, otherwise
+   * a row is inserted. Returns the uri of the inserted row, or null when rows were updated. label
+   * names the kind of contact in the log.
+   */
+  public final Uri upsertContact(ContentValues values, String label) {
+    String MdnNo = values.getAsString("mdn");
+    Uri uriInsert = null;
+    Cursor cursor =
+        PTTContentProvider.context.getContentResolver().query(PTTContentProvider.contactsUri,
+            null, "mdn=?", new String[] {MdnNo}, null);
+    if (cursor != null && cursor.getCount() > 0) {
+      // The record already exists: update it.
+      PTTContentProvider.context.getContentResolver().update(PTTContentProvider.contactsUri,
+          values, "mdn=?", new String[] {MdnNo});
+      Logger2.debug(getTag(), "updated the " + label + " Detail: MDN " + MdnNo);
+    } else {
+      // Otherwise insert a new record.
+      uriInsert =
+          PTTContentProvider.context.getContentResolver().insert(PTTContentProvider.contactsUri,
+              values);
+      Logger2.debug(getTag(), "Inserted the " + label + " Detail: MDN " + MdnNo);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return uriInsert;
+  }
+
+  /**
+   * Deletes the contacts rows whose contacturi equals the entry's teluri. An entry without teluri
+   * deletes nothing and returns false.
+   */
+  public final boolean deleteContact(JSONObject contactObject, String label) {
+    if (!contactObject.has("teluri")) {
+      Logger2.debug(getTag(), "Exception Unable to delete the " + label + ": teluri is not present");
+      return false;
+    }
+    String contactURI = String.valueOf(contactObject.opt("teluri"));
+    PTTContentProvider.context.getContentResolver().delete(PTTContentProvider.contactsUri,
+        "contacturi=?", new String[] {contactURI});
+    Logger2.debug(getTag(), "Deleted the " + label + " : ContactURI " + contactURI);
+    return true;
   }
 
   /**
@@ -528,8 +547,9 @@
   /**
    * Adds or removes public contacts in the same contacts table updateContactData writes. With
    * isdeleteContact false each entry is upserted by mdn; with it true each entry's teluri selects
-   * the rows to delete. notifyChange and the end log run inside the loop, once per entry, so three
-   * entries notify three times and an empty array notifies none.
+   * the rows to delete. Entries without mdn are not upserted and entries without teluri are not
+   * deleted. Observers of contactsUri are notified once after the loop when at least one entry was
+   * upserted or deleted, so three entries notify once and an empty array notifies none.
    */
   public final void addPubContactData(JSONArray pubContactArray, boolean isdeleteContact) {
 
@@ -538,6 +558,7 @@
     ArrayList<Uri> ContactsUriList = new ArrayList<Uri>();
     ContentValues property_pref_values = null;
     JSONObject PublicContactDetailsObject = null;
+    boolean applied = false;
 
     for (int loop = 0; loop < pubContactArray.length(); loop++) {
       PublicContactDetailsObject = null;
@@ -551,77 +572,30 @@
 
       // Entries that failed to parse skip both the upsert and the delete branch.
       if (PublicContactDetailsObject != null && !isdeleteContact) {
-        property_pref_values = new ContentValues();
-        try {
-          property_pref_values.put("mdn", PublicContactDetailsObject.get("mdn").toString());
-          property_pref_values.put("name", PublicContactDetailsObject.get("subsName").toString());
-          property_pref_values.put("contacturi", PublicContactDetailsObject.get("teluri")
-              .toString());
-          property_pref_values.put("presence", PublicContactDetailsObject.get("presence")
-              .toString());
-
-          Logger2.debug(getTag(), "Contact Detail: MDN "
-              + PublicContactDetailsObject.get("mdn").toString() + "name "
-              + PublicContactDetailsObject.get("subsName").toString() + "teluri "
-              + PublicContactDetailsObject.get("teluri").toString() + "presence "
-              + PublicContactDetailsObject.get("presence").toString());
-
-        } catch (JSONException e) {
-          Logger2.debug(getTag(), "Exception Unable to get Public Contact Details: " + e.getMessage());
-          e.printStackTrace();
-        }
-        String MdnNo = null;
-
-        try {
-          MdnNo = PublicContactDetailsObject.get("mdn").toString();
-
-        } catch (JSONException e) {
-          Logger2.debug(getTag(), "Exception: Get Public Contact MDN failed " + e.getMessage());
-          e.printStackTrace();
-        }
-
         // Same upsert rule as updateContactData: an existing row with this mdn is updated,
-        // otherwise a new row is inserted.
-        Cursor cursor =
-            PTTContentProvider.context.getContentResolver().query(
-                PTTContentProvider.contactsUri, null, "mdn=?", new String[] {MdnNo}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-          // The record already exists: update it.
-          PTTContentProvider.context.getContentResolver().update(
-              PTTContentProvider.contactsUri, property_pref_values, "mdn=?", new String[] {MdnNo});
-          Logger2.debug(getTag(), "updated the Public Contact Detail: MDN " + MdnNo);
-        } else {
-          // Otherwise insert a new record.
-
-          Uri uriInsert =
-              PTTContentProvider.context.getContentResolver().insert(
-                  PTTContentProvider.contactsUri, property_pref_values);
-          Logger2.debug(getTag(), "Inserted the Public Contact Detail: MDN " + MdnNo);
-          ContactsUriList.add(uriInsert);
-        }
-
-        if (cursor != null) {
-          cursor.close();
+        // otherwise a new row is inserted; an entry without mdn is skipped.
+        property_pref_values = readContactValues(PublicContactDetailsObject);
+        if (property_pref_values != null) {
+          Uri uriInsert = upsertContact(property_pref_values, "Public Contact");
+          if (uriInsert != null) {
+            ContactsUriList.add(uriInsert);
+          }
+          applied = true;
         }
       } else if (PublicContactDetailsObject != null) {
-        String contactURI = null;
-        try {
-          contactURI = PublicContactDetailsObject.get("teluri").toString();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        // The delete runs even when teluri could not be read and contactURI is still null.
-        PTTContentProvider.context.getContentResolver().delete(
-            PTTContentProvider.contactsUri, "contacturi=?", new String[] {contactURI});
-        Logger2.debug(getTag(), "Deleted the Public Contact : ContactURI " + contactURI);
-      }
+        // An entry without teluri deletes nothing.
+        applied |= deleteContact(PublicContactDetailsObject, "Public Contact");
+      }
+    }
+
+    // One notification covers the whole array, and only when some entry was written or deleted.
+    if (applied) {
       PTTContentProvider.context.getContentResolver().notifyChange(PTTContentProvider.contactsUri,
           null);
-
-      Logger2.debug(getTag(), "PTTContentResolver updatePubContactData End: dataSetJsonArr "
-          + pubContactArray + "isDeleteContact " + isdeleteContact);
-    }
+    }
+
+    Logger2.debug(getTag(), "PTTContentResolver updatePubContactData End: dataSetJsonArr "
+        + pubContactArray + "isDeleteContact " + isdeleteContact);
   }
 
   /**
